The holiday screen only chooses between the holiday list and the empty-state image when the server replies with a successful result. If the request fails, the reply is not 2xx, the server reports IsSuccess as false, or the body cannot be parsed, the screen never makes that choice. The user then sees only a snackbar over a screen that may show neither the list nor the image. Every outcome of the holiday request should leave the screen in a clear state: the list when holidays are held, otherwise the empty-state image.

Today the list/image switch exists only inside the IsSuccess branch of onResponse. After the parsed holidays are appended and marked, the code checks holidays.size() > 0. It then sets recyclerView to VISIBLE and imageView to GONE, or the reverse. The other three outcomes of a reply reach the final notifyDataSetChanged without touching either view: the IsSuccess-false branch that shows the server Message, the catch for JSONException and IOException, and the non-2xx branch that shows the extracted error. The same holds for onFailure. It dismisses the dialog, notifies the adapter, logs and shows the generic error, but leaves visibility alone.

The cause is simply where the decision sits. It is tied to the act of parsing new holidays, not to the state the screen should end in. Yet the decision depends only on holidays.size(), which is known on every path. I want the screen's final state to follow from what the activity holds, whatever happened to the request.

Take a first request that fails with a network error while holidays is empty. Under the present lines, onFailure shows the error snackbar, and the two views stay however they were before the request. Nothing here sets them. Under the new lines, the same failure leaves recyclerView GONE and imageView VISIBLE, so the empty-state image stands behind the snackbar. Now take a 2xx reply with IsSuccess false and an empty list. Today only the Message snackbar appears. Afterwards the image also shows.

I move the check into one small private static helper that takes the HolidayActivity. Static matches how the file already calls HolidayActivity.markHolidays and updateHolidayInfo with the activity passed in. It computes whether any holiday is held and sets both views from that one boolean. onResponse calls it once, just before the closing notifyDataSetChanged, so all four reply paths go through it. onFailure calls it right after its own notifyDataSetChanged. I remove the inline block from the success branch rather than keep it beside the new call, so the success path does not set visibility twice.

I considered adding the call to each else and catch branch separately. That would scatter four copies across a method whose closing comment already says the tail runs on every path, including errors. Putting the call at that tail says the same thing once. The one change in order is on the success path. Visibility is now set after updateHolidayInfo instead of before it. The info lookup works from holidays and todayDate, not from the views, so the order probably does not matter. That is still worth a glance in HolidayActivity.

Because the holidays list is appended to and never cleared here, a failure after an earlier successful load still finds size() > 0. So the list stays visible rather than being swapped for the image, which is what a user expects when the data already on screen is still valid. Only a screen with nothing loaded falls back to the image. The helper does not touch holidays, the calendar marks, the snackbars or the dialog. Their texts, order and timing stay as they are.

The header comment says the reply "switches between list and image" and that a failure only logs and reports. That becomes inaccurate, so I reword it to say both the reply and the failure settle the list/image state from the holidays now held. I also extend the comment above the final notify in onResponse to cover the visibility choice. The comment that sat inside the removed block moves onto the helper, which now carries that rule.

A test should pin down the four outcomes with an empty holidays list: onFailure, a non-2xx reply, a 2xx reply with IsSuccess false, and a body that fails to parse. Each should end with imageView VISIBLE and recyclerView GONE. Next, a successful reply with one holiday should end with the list visible and the image gone. Finally, a failure following that success should keep the list visible.

@@ -3,8 +3,9 @@
  * through the fields of the HolidayActivity it was built with. Month and week changes re-apply the
  * startMonth and endMonth limits. onLayoutReady records the selected day as todayDate and
  * refreshes the holiday info. A reply dismisses the loading dialog, appends parsed holidays, marks
- * them on the calendar and switches between list and image, while a failure logs and reports a
- * generic error; both end by notifying the adapter.
+ * them on the calendar, while a failure logs and reports a generic error. Every reply and every
+ * failure then switches between list and image from the holidays now held, so an error on an
+ * empty screen still shows the empty-state image; both end by notifying the adapter.
  */
 package com.alsalix.hrmangtaa.activity.attendance;
 
@@ -81,14 +82,6 @@
                     // and the calendar is then marked from that whole list.
                     holidayActivity.holidays.addAll(list);
                     HolidayActivity.markHolidays(holidayActivity);
-                    if (holidayActivity.holidays.size() > 0) {
-                        // The list shows when any holiday is held, otherwise the image shows.
-                        holidayActivity.recyclerView.setVisibility(View.VISIBLE);
-                        holidayActivity.imageView.setVisibility(View.GONE);
-                    } else {
-                        holidayActivity.recyclerView.setVisibility(View.GONE);
-                        holidayActivity.imageView.setVisibility(View.VISIBLE);
-                    }
                     // The info for the stored todayDate is refreshed so it reflects the holidays
                     // just loaded.
                     HolidayActivity.updateHolidayInfo(holidayActivity, holidayActivity.todayDate);
@@ -103,8 +96,9 @@
         } else {
             AppHelper.showShortSnackbar(holidayActivity.activeToolbar, AppHelper.extractErrorMessage(response));
         }
-        // This runs on every path, including errors, so the adapter matches whatever holidays now
-        // holds.
+        // This runs on every path, including errors, so the list/image choice and the adapter
+        // match whatever holidays now holds.
+        HolidayCalendarListener.showListOrEmptyState(holidayActivity);
         holidayActivity.adapter.notifyDataSetChanged();
     }
 
@@ -129,7 +123,19 @@
             holidayActivity.loadingDialog.dismiss();
         }
         holidayActivity.adapter.notifyDataSetChanged();
+        HolidayCalendarListener.showListOrEmptyState(holidayActivity);
         A2_2.o(throwable, new StringBuilder("Get Holiday Error : "), "HR_MANGTAA");
         AppHelper.showIndefiniteSnackbar(holidayActivity.activeToolbar, holidayActivity.getString(R.string.request_error_message));
     }
+
+    /**
+     * The list shows when any holiday is held, otherwise the image shows. It is applied after
+     * every reply and failure, so a failed request on an empty screen still shows the image while
+     * holidays loaded earlier stay listed.
+     */
+    private static void showListOrEmptyState(HolidayActivity holidayActivity) {
+        boolean hasHolidays = holidayActivity.holidays.size() > 0;
+        holidayActivity.recyclerView.setVisibility(hasHolidays ? View.VISIBLE : View.GONE);
+        holidayActivity.imageView.setVisibility(hasHolidays ? View.GONE : View.VISIBLE);
+    }
 }
